When a notification row fails to open its dialog, or a row lacks its read-mark icon, the tests die with a bare NullPointerException or quietly reuse an earlier tap's dialog. Failures should say which row went wrong and why.

The `tap` helper clicks a row and returns whatever `ShadowDialog.getLatestDialog()` holds. If the click shows nothing, that value is either null or the dialog from an earlier tap. Null fails later as a NullPointerException on `findViewById`, far from the cause. A stale dialog is worse. In `secondButtonOpensWhatTheNotificationsTypeNames` three rows are tapped in a row, so a broken click on row 1 would quietly hand back row 2's dialog. Its second button would then lead to the wrong screen, and the mismatch would show up only as a confusing class-name assertion. The helper's own comment admits it "assumes the click shows its dialog synchronously", but nothing checks that.

`unread` has the same problem. It casts the result of `findViewById(R.id.imgNotif)` and calls `getDrawable()`. A row layout without that view gives a NullPointerException, when the helper could report the row position instead.

I want both helpers to check their assumptions and fail with a message naming the row. `tap` will note the latest dialog before clicking. Afterwards it asserts that a dialog exists, that it is a different object from the one before, and that it is showing. I compare identity rather than titles, because two notifications could share a title and a new dialog is exactly what the test relies on. `unread` will check that the icon is an `ImageView` before reading its drawable. I use `assertTrue` with a message so no new imports are needed. `View` is already imported.

The bare `assertNull(ShadowDialog.getLatestDialog())` in the destroyed-home test gets a message too. If it fails, that message says a dialog reached a home that was already gone, instead of printing only the dialog object.

For example, tapping position 2 when no dialog appears is a NullPointerException today. With the new checks it fails as "tapping row 2 opened no new dialog". A row missing `imgNotif` fails as "row 4 has no imgNotif icon". Passing cases are unchanged: each tap still returns the newly shown dialog.

@@ -76,14 +76,21 @@
     private static boolean unread(ListView lv, int position) {
         // Builds a fresh row view for the position each time. Unread rows carry an icon drawable
         // and read rows have none.
-        return ((ImageView) lv.getAdapter().getView(position, null, lv).findViewById(R.id.imgNotif)).getDrawable() != null;
+        View icon = lv.getAdapter().getView(position, null, lv).findViewById(R.id.imgNotif);
+        assertTrue("row " + position + " has no imgNotif icon", icon instanceof ImageView);
+        return ((ImageView) icon).getDrawable() != null;
     }
 
     private static Dialog tap(ListView lv, int position) {
-        // The position is passed as the row id too. The returned dialog is the latest one, so this
-        // assumes the click shows its dialog synchronously.
+        // The position is passed as the row id too. The click must show a new dialog
+        // synchronously; a missing one, or an earlier tap's dialog still being the latest, fails
+        // here naming the row.
+        Dialog before = ShadowDialog.getLatestDialog();
         lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("tapping row " + position + " opened no new dialog", dialog != null && dialog != before);
+        assertTrue("the dialog for row " + position + " is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -223,7 +230,7 @@
         c.pause().stop().destroy();
         tasks.runAll();
         await("the answer", () -> c.get().findViewById(R.id.pb_wait).getVisibility() == View.GONE);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a dialog was shown on a home already destroyed", ShadowDialog.getLatestDialog());
     }
 
     @Test
